KrakoutSkin's setupCustomSkins is a long run of near-identical blocks: each label style repeats the same four or five lines, and the framed menu, enter-text and keyboard buttons repeat the same eight. Adding or adjusting a style means copying a block and hoping nothing is missed. The styles also hold the shared colour constants by reference, so recolouring one style at runtime quietly recolours every other style that uses that constant. I want each family of styles defined once, in a compact and readable way. Every style should own its colours. The registered names, fonts, colours and frames must stay exactly as they are today.

Today the skin is filled by one method that builds every style by hand. The framed text buttons (main_menu, small_main_menu, tiny_main_menu, small_enter_text, keyboard_button) each take eight to ten lines that differ only in the font, a few colours and three frame numbers. The label styles are worse. About two dozen blocks each create a Label.LabelStyle, set font, usually set fontColor, sometimes set a background, and call add. Reading which style uses which font and colour means scanning a hundred-plus lines, and a new style is a copy-paste job.

The second weakness is written down in the file itself. The comment on the colour constants warns that the Color objects are shared by reference, so calling set on one style's fontColor recolours every style holding the same constant. For example, goodies_price, achievement_earning, card_info, warning_text and warning_text_tiny all point at the one COLOR_Yelow object. Any runtime tweak of one of those styles' fontColor therefore leaks into the other four. COLOR_Orange is also public, so code elsewhere could mutate it and change a dozen styles at once. Callers today only pass it to setColor, which copies it, so the hazard is latent. It is still a trap, and the rewrite is the natural moment to close it.

My plan is three small private helpers, each matching a shape that already repeats. One registers a label style from a name, a font, an optional font colour and an optional background drawable. One registers a framed text button style from a name, a font, the normal, checked and disabled font colours, and the up, down and focused frame numbers. One copies a Color, passing null through. Each builder creates the style, fills the fields, calls add with the name, and returns the style. The calling code then becomes one line per style, close to a table, in the same registration order as before.

I considered a static array of style descriptors looped over in setupCustomSkins. Styles refer to local BitmapFont variables whose identity depends on the screen-width branch, though. krakoutFont24 is the very same object as krakoutFont64 at widths of 480 or less. A descriptor table would have to name fonts indirectly and resolve them afterwards. A plain method call per style keeps the local font variables and reads just as compactly. I also considered registering the fonts in the skin under names so the table could look them up. That would change what getFont and the skin's resource maps expose, which is more than this task asks for.

For the framed button helper I look at what the five styles share. Every one has overFontColor set to COLOR_LightBlue, so the helper sets that itself and does not take it as a parameter. The normal colour is COLOR_Orange for four styles and 0xCFD4D8FF for keyboard_button, so it stays a parameter. checkedFontColor is set only on small_main_menu and tiny_main_menu. disabledFontColor is set on the three menu styles but not on small_enter_text or keyboard_button. Both become parameters where null means "leave unset". That matches the TextButtonStyle defaults these styles have today, since those fields start as null. The frames are 0, 1 and 13 for the menu and enter-text styles and 9, 15 and 14 for keyboard_button. Each call builds fresh FrameDrawable instances, exactly as each block does now, so no two styles share a frame object they did not share before.

I leave the default text button style and the small_header text button as they are in shape. The default one uses tinted newDrawable fills rather than frames. small_header has a checked background and its own float colours, and neither fits the framed helper. The default style, however, holds COLOR_Orange, COLOR_LightBlue and COLOR_Grey by reference. For the promise that every style owns its colours to be true, those three assignments also go through the copy helper. small_header, the window styles and the image button style already use freshly constructed Colors or none at all, so they need nothing.

The label helper sets font, fontColor (copied) and background. A LabelStyle's fontColor and background start as null. Passing null for the default, small_header and score_board styles therefore reproduces today's styles exactly. The existing comment explains why those three have no colour, since LeaderboardRecCard tints small_header labels through the actor colour, and it stays beside those calls. The options_caption and redefine_keys styles pass new FrameDrawable(4) and new FrameDrawable(0) as backgrounds, and editor_info passes new FrameDrawable(8). The comments about backgrounds and about krakoutFont24 sharing a font with krakoutFont64 on narrow screens move next to the calls they describe.

The caption colour 0.7, 0.8, 1.0, 1.0 appears as a fresh literal in four label styles. I give it a private constant beside the other colours so the label calls stay short. Since the helper copies every colour it is handed, sharing the template is harmless. Each of those four styles still ends up with its own Color object, as it does today.

Two worked examples. Under the current lines, get("small_main_menu", TextButtonStyle.class) yields font krakoutFont60, fontColor the COLOR_Orange object (0xEDA678FF), overFontColor and checkedFontColor both the COLOR_LightBlue object, disabledFontColor the COLOR_Grey object, and frames 0, 1 and 13. Under the new lines it yields the same font and frames. The colours have the same RGBA values, but each is a distinct Color instance belonging to that style. Second, calling set(1, 0, 0, 1) on get("goodies_price", LabelStyle.class).fontColor today turns achievement_earning, card_info, warning_text and warning_text_tiny red as well. After the rewrite only goodies_price turns red, and COLOR_Yelow itself keeps 0xF8D267FF.

Rendering does not change. Label and TextButton read the style colours and combine them with the actor colour when drawing. They see the same RGBA values whether or not the object is shared. Registration order is preserved, and the names and style classes passed to add are identical, because add(String, Object) keys by the runtime class, which is still LabelStyle or TextButtonStyle. Lookups such as get("small_main_menu", TextButtonStyle.class) and get("options_caption", LabelStyle.class) in the options screen therefore return equivalent styles. COLOR_Orange stays public with the same value, so actors that call setColor with it behave as before.

One edge case is that setupCustomSkins is public and could be called a second time. The helpers call add with the same name and type, so a second run still replaces the earlier entries, as the method's comment says. Another is that a caller who mutates a public constant after the skin is built now no longer affects any style. That is the intended outcome, and the comment on the constants must say so instead of warning about sharing.

Besides the setup body, I add the helper methods at the end of the class, the caption constant, the copies in the default text button style, and the rewritten comment on the colour constants. The comments about checkedFontColor, about the frame sets, and about the screen-width font stay next to the calls they describe, so none of them becomes false.

A test should build the skin under a headless backend, as the existing leaderboard dialog test probably already does. It should check, for every name, that the font, every colour value, the background presence and the frame indices match the values listed in setupCustomSkins. It should assert that no two registered styles share a fontColor instance and that none is the same object as COLOR_Orange. It should also confirm that mutating one style's fontColor leaves a sibling style with the same template colour unchanged.

@@ -70,14 +70,16 @@
     //colors
     public static final Color COLOR_Orange = new Color(0xEDA678FF);
     /**
-     * These Color objects are shared by reference across many styles below, so calling set on one
-     * style's fontColor would recolour every style holding the same constant.
+     * These Color objects are only templates: every style below gets its own copy, so calling set
+     * on one style's fontColor recolours that style alone, and changing a constant after the skin
+     * is built leaves the styles as they are.
      */
     private static final Color COLOR_LightBlue = new Color(0x7CC6E8FF);
     private static final Color COLOR_Grey = new Color(0x808080FF);
     private static final Color COLOR_Yelow = new Color(0xF8D267FF);
     private static final Color COLOR_Melsvas = new Color(0xB8CEF7FF);
     private static final Color COLOR_Zalia = new Color(0x66B566FF);
+    private static final Color COLOR_Caption = new Color(0.7f, 0.8f, 1.0f, 1.f);
 
 
     /**
@@ -147,9 +149,9 @@
         add("white", new TextureRegionDrawable(GameGraphics.getInstance().getAtlasRegion(0, 19)), Drawable.class);
 
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-        textButtonStyle.fontColor = COLOR_Orange;
-        textButtonStyle.overFontColor = COLOR_LightBlue;
-        textButtonStyle.disabledFontColor = COLOR_Grey;
+        textButtonStyle.fontColor = copyOf(COLOR_Orange);
+        textButtonStyle.overFontColor = copyOf(COLOR_LightBlue);
+        textButtonStyle.disabledFontColor = copyOf(COLOR_Grey);
         // Each newDrawable call returns a separate tinted copy of the white region, so up and down
         // differ only in tint. In these RGBA8888 ints the last byte is alpha, so both fills are
         // drawn translucent.
@@ -161,43 +163,15 @@
         // style name gets it.
         add("default", textButtonStyle);
 
-        TextButton.TextButtonStyle textButtonStyle_menu = new TextButton.TextButtonStyle();
-        textButtonStyle_menu.font = krakoutFont90;
-        textButtonStyle_menu.fontColor = COLOR_Orange;
-        textButtonStyle_menu.overFontColor = COLOR_LightBlue;
-        textButtonStyle_menu.disabledFontColor = COLOR_Grey;
         // Unlike the default style, the menu variants use FrameDrawable frames for their
         // backgrounds instead of tinted fills; the same frames 0, 1 and 13 recur in the small,
         // tiny and enter-text styles.
-        textButtonStyle_menu.up = new FrameDrawable(0);
-        textButtonStyle_menu.down = new FrameDrawable(1);
-        textButtonStyle_menu.focused = new FrameDrawable(13);
-        add("main_menu", textButtonStyle_menu);
-
-        TextButton.TextButtonStyle textButtonStyle_small_menu = new TextButton.TextButtonStyle();
-        textButtonStyle_small_menu.font = krakoutFont60;
-        textButtonStyle_small_menu.fontColor = COLOR_Orange;
-        textButtonStyle_small_menu.overFontColor = COLOR_LightBlue;
+        addFramedButtonStyle("main_menu", krakoutFont90, COLOR_Orange, null, COLOR_Grey, 0, 1, 13);
         // checkedFontColor is set on the small and tiny menu styles but not on main_menu, so only
         // these keep the hover colour while a button is checked.
-        textButtonStyle_small_menu.checkedFontColor = COLOR_LightBlue;
-        textButtonStyle_small_menu.disabledFontColor = COLOR_Grey;
-        textButtonStyle_small_menu.up = new FrameDrawable(0);
-        textButtonStyle_small_menu.down = new FrameDrawable(1);
-        textButtonStyle_small_menu.focused = new FrameDrawable(13);
-        add("small_main_menu", textButtonStyle_small_menu);
-
-        TextButton.TextButtonStyle textButtonStyle_tiny_menu = new TextButton.TextButtonStyle();
+        addFramedButtonStyle("small_main_menu", krakoutFont60, COLOR_Orange, COLOR_LightBlue, COLOR_Grey, 0, 1, 13);
         // krakoutFont64 is the font picked by the screen-width check above.
-        textButtonStyle_tiny_menu.font = krakoutFont64;
-        textButtonStyle_tiny_menu.fontColor = COLOR_Orange;
-        textButtonStyle_tiny_menu.overFontColor = COLOR_LightBlue;
-        textButtonStyle_tiny_menu.checkedFontColor = COLOR_LightBlue;
-        textButtonStyle_tiny_menu.disabledFontColor = COLOR_Grey;
-        textButtonStyle_tiny_menu.up = new FrameDrawable(0);
-        textButtonStyle_tiny_menu.down = new FrameDrawable(1);
-        textButtonStyle_tiny_menu.focused = new FrameDrawable(13);
-        add("tiny_main_menu", textButtonStyle_tiny_menu);
+        addFramedButtonStyle("tiny_main_menu", krakoutFont64, COLOR_Orange, COLOR_LightBlue, COLOR_Grey, 0, 1, 13);
 
         TextButton.TextButtonStyle textButtonStyle_small_header = new TextButton.TextButtonStyle();
         // The only text button style with a checked background; its tints use float channels in
@@ -211,26 +185,11 @@
         textButtonStyle_small_header.focused = new FrameDrawable(13);
         add("small_header", textButtonStyle_small_header);
 
-        TextButton.TextButtonStyle textButtonStyle_small_enter_text = new TextButton.TextButtonStyle();
-        textButtonStyle_small_enter_text.font = krakoutFont96;
-        textButtonStyle_small_enter_text.fontColor = COLOR_Orange;
-        textButtonStyle_small_enter_text.overFontColor = COLOR_LightBlue;
-        textButtonStyle_small_enter_text.up = new FrameDrawable(0);
-        textButtonStyle_small_enter_text.down = new FrameDrawable(1);
-        textButtonStyle_small_enter_text.focused = new FrameDrawable(13);
-        add("small_enter_text", textButtonStyle_small_enter_text);
-
-
-        TextButton.TextButtonStyle textButtonStyle_keyboard_button = new TextButton.TextButtonStyle();
-        textButtonStyle_keyboard_button.font = krakoutFont96;
-        textButtonStyle_keyboard_button.fontColor = new Color(0xCFD4D8FF);
-        textButtonStyle_keyboard_button.overFontColor = COLOR_LightBlue;
+        addFramedButtonStyle("small_enter_text", krakoutFont96, COLOR_Orange, null, null, 0, 1, 13);
+
         // The keyboard keys use their own frames (9, 15 and 14) rather than the 0/1/13 set of the
         // menu styles, and a font colour of their own.
-        textButtonStyle_keyboard_button.up = new FrameDrawable(9);
-        textButtonStyle_keyboard_button.down = new FrameDrawable(15);
-        textButtonStyle_keyboard_button.focused = new FrameDrawable(14);
-        add("keyboard_button", textButtonStyle_keyboard_button);
+        addFramedButtonStyle("keyboard_button", krakoutFont96, new Color(0xCFD4D8FF), null, null, 9, 15, 14);
 
 
         ImageButton.ImageButtonStyle imageButtonStyle_settings = new ImageButton.ImageButtonStyle();
@@ -242,139 +201,43 @@
         add("default", imageButtonStyle_settings);
         add("settings", imageButtonStyle_settings);
 
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = krakoutFont90;
+        // Label styles, one per line: name, font, font colour (null leaves the colour to the
+        // actor) and background (null for none).
         // Default Label style. Like small_header and score_board it has no fontColor, so those
         // labels take their colour only from the actor colour, which is how LeaderboardRecCard
         // tints its small_header labels.
-        add("default", labelStyle);
-
-        Label.LabelStyle style_small_header = new Label.LabelStyle();
-        style_small_header.font = krakoutFont60;
-        add("small_header", style_small_header);
-
-        Label.LabelStyle labelStyle_score_board = new Label.LabelStyle();
-        labelStyle_score_board.font = scoreBoardFont;
-        add("score_board", labelStyle_score_board);
-
-        Label.LabelStyle style_options_caption = new Label.LabelStyle();
-        style_options_caption.font = krakoutFont90;
-        style_options_caption.fontColor = new Color(0.7f, 0.8f, 1.0f, 1.f);
+        addLabelStyle("default", krakoutFont90, null, null);
+        addLabelStyle("small_header", krakoutFont60, null, null);
+        addLabelStyle("score_board", scoreBoardFont, null, null);
+
         // With a background, the label draws that frame behind its text and adds the drawable's
         // padding to its preferred size.
-        style_options_caption.background = new FrameDrawable(4);
-        add("options_caption", style_options_caption);
-
-        Label.LabelStyle style_modal_window_caption = new Label.LabelStyle();
-        style_modal_window_caption.font = krakoutFont90;
-        style_modal_window_caption.fontColor = new Color(0.7f, 0.8f, 1.0f, 1.f);
-        add("modal_window_caption", style_modal_window_caption);
-
-        Label.LabelStyle style_complete_intro_header = new Label.LabelStyle();
-        style_complete_intro_header.font = krakoutFont120;
-        style_complete_intro_header.fontColor = new Color(0.7f, 0.8f, 1.0f, 1.f);
-        add("complete_intro_header", style_complete_intro_header);
-
-        Label.LabelStyle style_redefine_keys = new Label.LabelStyle();
-        style_redefine_keys.font = krakoutFont96;
-        style_redefine_keys.fontColor = new Color(0.7f, 0.8f, 1.0f, 1.f);
-        style_redefine_keys.background = new FrameDrawable(0);
-        add("redefine_keys", style_redefine_keys);
-
-        Label.LabelStyle style_small_instruction = new Label.LabelStyle();
-        style_small_instruction.font = krakoutFont96;
-        style_small_instruction.fontColor = COLOR_Orange;
-        add("small_instruction", style_small_instruction);
-
-        Label.LabelStyle style_small_instruction_sub = new Label.LabelStyle();
-        style_small_instruction_sub.font = krakoutFont96;
-        style_small_instruction_sub.fontColor = COLOR_Melsvas;
-        add("small_instruction_sub", style_small_instruction_sub);
-
-        Label.LabelStyle style_small_instruction_header = new Label.LabelStyle();
-        style_small_instruction_header.font = krakoutFont96;
-        style_small_instruction_header.fontColor = COLOR_Melsvas;
-        add("small_instruction_header", style_small_instruction_header);
-
-
-        Label.LabelStyle style_goodies_price = new Label.LabelStyle();
-        style_goodies_price.font = krakoutFont64;
-        style_goodies_price.fontColor = COLOR_Yelow;
-        add("goodies_price", style_goodies_price);
-
-        Label.LabelStyle style_achievement_earning = new Label.LabelStyle();
-        style_achievement_earning.font = krakoutFont64;
-        style_achievement_earning.fontColor = COLOR_Yelow;
-        add("achievement_earning", style_achievement_earning);
-
-        Label.LabelStyle style_achievement_progress = new Label.LabelStyle();
-        style_achievement_progress.font = krakoutFont64;
-        style_achievement_progress.fontColor = COLOR_Zalia;
-        add("achievement_progress", style_achievement_progress);
-
-        Label.LabelStyle style_card_caption = new Label.LabelStyle();
-        style_card_caption.font = krakoutFont60;
-        style_card_caption.fontColor = COLOR_Melsvas;
-        add("card_caption", style_card_caption);
-
-        Label.LabelStyle style_card_caption_big = new Label.LabelStyle();
-        style_card_caption_big.font = krakoutFont90;
-        style_card_caption_big.fontColor = COLOR_Melsvas;
-        add("card_caption_big", style_card_caption_big);
-
-        Label.LabelStyle style_card_info = new Label.LabelStyle();
+        addLabelStyle("options_caption", krakoutFont90, COLOR_Caption, new FrameDrawable(4));
+        addLabelStyle("modal_window_caption", krakoutFont90, COLOR_Caption, null);
+        addLabelStyle("complete_intro_header", krakoutFont120, COLOR_Caption, null);
+        addLabelStyle("redefine_keys", krakoutFont96, COLOR_Caption, new FrameDrawable(0));
+        addLabelStyle("small_instruction", krakoutFont96, COLOR_Orange, null);
+        addLabelStyle("small_instruction_sub", krakoutFont96, COLOR_Melsvas, null);
+        addLabelStyle("small_instruction_header", krakoutFont96, COLOR_Melsvas, null);
+
+        addLabelStyle("goodies_price", krakoutFont64, COLOR_Yelow, null);
+        addLabelStyle("achievement_earning", krakoutFont64, COLOR_Yelow, null);
+        addLabelStyle("achievement_progress", krakoutFont64, COLOR_Zalia, null);
+        addLabelStyle("card_caption", krakoutFont60, COLOR_Melsvas, null);
+        addLabelStyle("card_caption_big", krakoutFont90, COLOR_Melsvas, null);
         // On screens 480 wide or narrower, this and every other krakoutFont24 style draw with the
         // same font object as the krakoutFont64 styles.
-        style_card_info.font = krakoutFont24;
-        style_card_info.fontColor = COLOR_Yelow;
-        add("card_info", style_card_info);
-
-        Label.LabelStyle style_card_info_green = new Label.LabelStyle();
-        style_card_info_green.font = krakoutFont24;
-        style_card_info_green.fontColor = COLOR_Zalia;
-        add("card_info_green", style_card_info_green);
-
-        Label.LabelStyle style_warning_text = new Label.LabelStyle();
-        style_warning_text.font = krakoutFont96;
-        style_warning_text.fontColor = COLOR_Yelow;
-        add("warning_text", style_warning_text);
-
-        Label.LabelStyle style_warning_text_tiny = new Label.LabelStyle();
-        style_warning_text_tiny.font = krakoutFont24;
-        style_warning_text_tiny.fontColor = COLOR_Yelow;
-        add("warning_text_tiny", style_warning_text_tiny);
-
-        Label.LabelStyle style_card_item_owned = new Label.LabelStyle();
-        style_card_item_owned.font = krakoutFont60;
-        style_card_item_owned.fontColor = COLOR_Zalia;
-        add("card_item_owned", style_card_item_owned);
-
-        Label.LabelStyle style_leader_board = new Label.LabelStyle();
-        style_leader_board.font = krakoutFont60;
-        style_leader_board.fontColor = COLOR_Orange;
-        add("leader_board", style_leader_board);
-
-
-        Label.LabelStyle style_tiny_info = new Label.LabelStyle();
-        style_tiny_info.font = krakoutFont24;
-        style_tiny_info.fontColor = COLOR_Orange;
-        add("tiny_info", style_tiny_info);
-
-        Label.LabelStyle style_info = new Label.LabelStyle();
-        style_info.font = krakoutFont64;
-        style_info.fontColor = COLOR_Orange;
-        add("info", style_info);
-
-        Label.LabelStyle style_small_info = new Label.LabelStyle();
-        style_small_info.font = krakoutFont96;
-        style_small_info.fontColor = COLOR_Orange;
-        add("small_info", style_small_info);
-
-        Label.LabelStyle style_editor_info = new Label.LabelStyle();
-        style_editor_info.font = krakoutFont24;
-        style_editor_info.fontColor = COLOR_Orange;
-        style_editor_info.background = new FrameDrawable(8);
-        add("editor_info", style_editor_info);
+        addLabelStyle("card_info", krakoutFont24, COLOR_Yelow, null);
+        addLabelStyle("card_info_green", krakoutFont24, COLOR_Zalia, null);
+        addLabelStyle("warning_text", krakoutFont96, COLOR_Yelow, null);
+        addLabelStyle("warning_text_tiny", krakoutFont24, COLOR_Yelow, null);
+        addLabelStyle("card_item_owned", krakoutFont60, COLOR_Zalia, null);
+        addLabelStyle("leader_board", krakoutFont60, COLOR_Orange, null);
+
+        addLabelStyle("tiny_info", krakoutFont24, COLOR_Orange, null);
+        addLabelStyle("info", krakoutFont64, COLOR_Orange, null);
+        addLabelStyle("small_info", krakoutFont96, COLOR_Orange, null);
+        addLabelStyle("editor_info", krakoutFont24, COLOR_Orange, new FrameDrawable(8));
 
         // Default window style for Window and Dialog instances built with the skin; it sets only
         // the title font.
@@ -405,4 +268,46 @@
         windowStyle_leaderboard.background = new FrameDrawable(19);
         add("framed_dialog_leaderboard", windowStyle_leaderboard);
     }
+
+    /**
+     * Registers a text button style whose up, down and focused backgrounds are FrameDrawable
+     * frames. The hover colour is always COLOR_LightBlue; a null checked or disabled colour leaves
+     * that field unset. Every colour is copied, so the style owns its own Color objects.
+     */
+    private TextButton.TextButtonStyle addFramedButtonStyle(String name, BitmapFont font, Color fontColor,
+                                                            Color checkedFontColor, Color disabledFontColor,
+                                                            int upFrame, int downFrame, int focusedFrame) {
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        style.font = font;
+        style.fontColor = copyOf(fontColor);
+        style.overFontColor = copyOf(COLOR_LightBlue);
+        style.checkedFontColor = copyOf(checkedFontColor);
+        style.disabledFontColor = copyOf(disabledFontColor);
+        style.up = new FrameDrawable(upFrame);
+        style.down = new FrameDrawable(downFrame);
+        style.focused = new FrameDrawable(focusedFrame);
+        add(name, style);
+        return style;
+    }
+
+    /**
+     * Registers a label style. A null fontColor leaves the colour to the actor, and a null
+     * background draws no frame behind the text. The colour is copied, so the style owns it.
+     */
+    private Label.LabelStyle addLabelStyle(String name, BitmapFont font, Color fontColor, Drawable background) {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = font;
+        style.fontColor = copyOf(fontColor);
+        style.background = background;
+        add(name, style);
+        return style;
+    }
+
+    /**
+     * Returns a new Color with the same channels, or null for null, so styles never hold the
+     * shared colour constants themselves.
+     */
+    private static Color copyOf(Color color) {
+        return color == null ? null : new Color(color);
+    }
 }
